The tests check that the next start of the app logs the user in again for only one story: one user, a plain login, one restart. Nothing pins which account is kept after registering, after a refused password, after a password reset or nickname change, after a cancelled or confirmed logout, or after a second user has logged in. An app that brings back the wrong user, or a user who has logged out, would pass. Please cover what the next start does after each of these, including more than one start in a row, and keep every present check.

The only place where the app is left and started again is theNextStartLogsInAgain. It logs gus in, presses back twice, changes the nickname on the server as another phone would, starts the app and waits until TData holds "Gustav". Then it opens the Personal tab and compares two texts. That is a good test, but it is one story with one user, and all its steps are written straight into the test body.

What the app keeps between starts is the result of every account job, not just of a plain login. Registering logs the new user in, a reset changes which password is right, and logging out should forget the account. The register test stops once the tab shows dave and "Dave", the reset test once it shows ida, and the nickname test once the server returns the new name. None of them asks what a later start would do.

Logout matters most. The present logout test pauses and resumes the same home screen, waits a second and taps the favourites button, which must ask for a login. A resume is not a start, though. If logout cleared only the state in memory and left the saved account in place, that test could well pass while the user is logged in again the next morning.

The technique in the gus test is worth keeping exactly, because it avoids a trap. TData is reached through getInstance, so it is probably the same object before and after a start within one test. Seeing the old nickname after a start therefore proves nothing: it may simply be left over. Changing the name on the server while the app is closed makes the new name obtainable only through a fresh login.

So I turn those steps into something every test can call. assertNextStartLogsIn takes the login name and a new nickname, leaves the app, renames the account on the server, starts, waits for the nickname and opens the Personal tab. Since the technique fails silently if the new nickname equals the one already held, the helper first asserts that they differ. A careless future call then fails at once instead of passing for nothing.

For gus the values stay as they are now: the start waits for "Gustav", and the tab must show gus and "Gustav". The reading now goes through assertShows, which also waits for the logged-in view to be visible, so the check is a little stricter than comparing the two texts alone. The test then goes round once more with "Gus", because the second login comes from the saved account and not from typing, and the account has to outlive that too.

The opposite case needs a different shape, because there is no event to wait for when nothing should happen. assertNextStartStaysLoggedOut starts the app, gives it a second in the way the resume test already does with PlayTest.waitSeconds, and then looks at the tab. A much slower unwanted login could slip past that second. The existing test accepts the same limit, and against a local backend I find it reasonable.

What counts as logged out deserves one definition. assertLoggedOut requires the NoLoginView to be visible, the LoginView not to be, and the favourites button to answer "请先登录。". It clears the recorded toasts before the tap, since a test that checks this twice would otherwise be satisfied the second time by the message from the first. The resume test uses it in place of its bare tap, so it keeps its message check and gains the two view checks.

Take nat, who logs in, is logged in by a start as "Nathan", and then logs out. Under the present lines no test restarts after that, so an app that still held nat's account would go unnoticed. Under the new lines the following start must leave the NoLoginView showing, and such an app fails on that first check. The same test then logs nat in by hand, expects "Nathan", and expects a further start to bring "Nate", so forgetting an account must not prevent saving it again.

Two users on one phone are the other way to bring back the wrong person. Kim logs in and out, then lee logs in with a different password. After the start the wait is for "Leander", which belongs to lee only. If the app saved kim's name or paired lee with kim's password, that nickname would never arrive and the wait would not be met. Giving the two different passwords is what makes a mixed-up pair detectable.

Refused logins come in two forms. Fay already types "wrong1" before "secret", and ida types the old password before "newpass", so adding a start at the end of both tests checks that the password kept is the accepted one. Mia covers the case with no earlier success: she is refused, goes back and restarts, and must be logged out. That part cannot tell whether the app saved the bad password and was refused again, but it does pin what the user sees, and mia's later correct login must then be kept.

The remaining additions are short. Dave checks that registering leaves an account behind just as logging in does; I expect so because a successful register also logs the user in, but how the app saves it should be checked when the test first runs. Jo checks that editing the nickname to "Joanna" does not disturb the login name used for the next start. Oda cancels the logout dialog and must still be logged in by the following start.

I considered saving and reading the app's stored settings directly instead of restarting. That would be quicker, but it would tie the tests to how the app stores the account, while everything here works through screens and server requests. I also keep the starts inside the existing tests for register, login, reset and nickname, because a separate test for each would repeat the whole walk through those screens to reach the same state.

Two comments need to follow. The one on the home and personal fields says that a single test replaces home, which stops being true once many tests start the app again, and both fields are replaced. The one in login says the app is started only once per test; it should say that only the first call does so and that later calls use the screens of the latest start. That matters in practice, because nat and mia tap the login button again after a restart and must reach it through the new Personal tab.

@@ -8,6 +8,7 @@
 package com.ts365.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 public class AccountTest {
 
 	/**
-	 * Set by the first login() of a test and reused afterwards; theNextStartLogsInAgain replaces
-	 * home with the screen of the new start.
+	 * Set by the first login() of a test and reused afterwards; each later start within the test
+	 * replaces both with the screens of that start.
 	 */
 	private NaviView home;
 	private Personal personal;
@@ -69,6 +70,8 @@
 		register.findViewById(R.id.RightButton).performClick();
 		// A successful register also logs the new user in.
 		assertShows("dave", "Dave");
+		// The account typed into Register is kept just as one typed into Login.
+		assertNextStartLogsIn("dave", "David");
 	}
 
 	@Test
@@ -84,6 +87,8 @@
 		Phone.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		logIn(login, "fay", "secret");
 		assertShows("fay", "fay");
+		// The password kept must be the accepted one, not the one refused before it.
+		assertNextStartLogsIn("fay", "Fay");
 	}
 
 	@Test
@@ -102,23 +107,66 @@
 		account("gus", "secret", "1", "Lima");
 		logIn(login(), "gus", "secret");
 		assertShows("gus", "gus");
-		// Two back presses leave the app; if the second ends it, the exit arrives here as
-		// Phone.ProcessExit.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		try {
-			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} catch (Phone.ProcessExit exit) {
-			// the user left the app
-		}
-		// meanwhile the name is changed on another phone: the login on the next start brings it
-		server("GetBackPassWord.aspx?LN=gus&NN=Gustav");
-		// The fresh start must log in again with the saved account, and that login brings the
-		// changed nickname into TData.
-		home = Phone.start();
-		Phone.idleUntil(() -> TData.getInstance().getNickName().equals("Gustav"));
-		openPersonal();
-		assertEquals("gus", text(R.id.PersonalNickName));
-		assertEquals("Gustav", text(R.id.PersonalLoginName));
+		// The fresh start must log in again with the saved account.
+		assertNextStartLogsIn("gus", "Gustav");
+		// Nobody typed anything for that login; the saved account must outlive it all the same.
+		assertNextStartLogsIn("gus", "Gus");
+	}
+
+	@Test
+	public void theNextStartLogsInTheLastUser() {
+		// Different passwords, so that one user's name with the other's password is refused.
+		account("kim", "secret", "1", "Lima");
+		account("lee", "hidden", "1", "Lima");
+		logIn(login(), "kim", "secret");
+		assertShows("kim", "kim");
+		logOut();
+		logIn(login(), "lee", "hidden");
+		assertShows("lee", "lee");
+		assertNextStartLogsIn("lee", "Leander");
+	}
+
+	@Test
+	public void theNextStartAfterLogOutStaysLoggedOut() {
+		account("nat", "secret", "1", "Lima");
+		logIn(login(), "nat", "secret");
+		assertShows("nat", "nat");
+		// An account that has already served a start must be forgotten on logout too.
+		assertNextStartLogsIn("nat", "Nathan");
+		logOut();
+		assertLoggedOut();
+		assertNextStartStaysLoggedOut();
+		// A later login by hand is kept again.
+		logIn(login(), "nat", "secret");
+		assertShows("nat", "Nathan");
+		assertNextStartLogsIn("nat", "Nate");
+	}
+
+	@Test
+	public void theNextStartLogsInAfterACancelledLogOut() {
+		account("oda", "secret", "1", "Lima");
+		logIn(login(), "oda", "secret");
+		assertShows("oda", "oda");
+		personal.findViewById(R.id.LeftButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.Cancel).performClick();
+		assertShows("oda", "oda");
+		assertNextStartLogsIn("oda", "Odalys");
+	}
+
+	@Test
+	public void theNextStartAfterARefusedLoginStaysLoggedOut() {
+		account("mia", "secret", "1", "Lima");
+		Login login = login();
+		logIn(login, "mia", "wrong1");
+		Phone.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The user gives up and goes back to the Personal tab.
+		login.finish();
+		assertLoggedOut();
+		assertNextStartStaysLoggedOut();
+		// The right password then works, and is kept.
+		logIn(login(), "mia", "secret");
+		assertShows("mia", "mia");
+		assertNextStartLogsIn("mia", "Maria");
 	}
 
 	@Test
@@ -138,10 +186,8 @@
 		// Waits a second so that work started by the resume has time to run before the favourites
 		// tap.
 		PlayTest.waitSeconds(1);
-		personal.findViewById(R.id.PersonalCollect).performClick();
-		// The favourites button still asks the user to log in, which shows the resume did not log
-		// the user back in.
-		assertEquals("请先登录。", ShadowToast.getTextOfLatestToast());
+		// The resume must not have logged the user back in.
+		assertLoggedOut();
 	}
 
 	@Test
@@ -167,6 +213,8 @@
 		Phone.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		logIn(login, "ida", "newpass");
 		assertShows("ida", "ida");
+		// The next start must use the new password; the server no longer takes the old one.
+		assertNextStartLogsIn("ida", "Ida");
 	}
 
 	@Test
@@ -186,12 +234,14 @@
 		// A fresh login from another phone shows that the server kept the new nickname in its NN
 		// element.
 		assertTrue(server("LoginClient.aspx?LN=jo&PW=secret").contains("<NN>Joanna</NN>"));
+		// The edited nickname must not have taken the place of the login name in the saved account.
+		assertNextStartLogsIn("jo", "Jo");
 	}
 
 	/** The app starts, the user opens the Personal tab and taps its login button. */
 	private Login login() {
-		// The app is started and Personal opened only once per test; later calls reuse the same
-		// screens.
+		// Only the first call of a test starts the app and opens Personal; later calls use the
+		// screens of the latest start.
 		if (personal == null) {
 			home = Phone.start();
 			openPersonal();
@@ -224,6 +274,53 @@
 		assertEquals(nickName, text(R.id.PersonalLoginName));
 	}
 
+	/** The Personal tab shows no user, and the favourites button asks for a login. */
+	private void assertLoggedOut() {
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.NoLoginView).getVisibility());
+		assertNotEquals(View.VISIBLE, personal.findViewById(R.id.LoginView).getVisibility());
+		// Earlier toasts are dropped, so that only this tap can bring the message.
+		ShadowToast.reset();
+		personal.findViewById(R.id.PersonalCollect).performClick();
+		assertEquals("请先登录。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Leaves the app and starts it again, and checks that the start logs the given user in. The
+	 * nickname must be a new one: it is set on another phone while the app is closed, so only a
+	 * login made by the new start can bring it.
+	 */
+	private void assertNextStartLogsIn(String loginName, String newNickName) {
+		// TData may still hold what the last run put there; that nickname would prove nothing.
+		assertNotEquals(newNickName, TData.getInstance().getNickName());
+		leave();
+		rename(loginName, newNickName);
+		home = Phone.start();
+		Phone.idleUntil(() -> newNickName.equals(TData.getInstance().getNickName()));
+		openPersonal();
+		assertShows(loginName, newNickName);
+	}
+
+	/** Leaves the app and starts it again, and checks that the start logs nobody in. */
+	private void assertNextStartStaysLoggedOut() {
+		leave();
+		home = Phone.start();
+		// There is no event to wait for, so an unwanted login gets a second to show itself.
+		PlayTest.waitSeconds(1);
+		openPersonal();
+		assertLoggedOut();
+	}
+
+	/** Two back presses leave the app. */
+	private void leave() {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// If the second press ends the app, the exit arrives here as Phone.ProcessExit.
+		try {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} catch (Phone.ProcessExit exit) {
+			// the user left the app
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) personal.findViewById(id)).getText().toString();
 	}
@@ -246,6 +343,11 @@
 		// NN is left empty, and the Personal tab then shows the login name as the nickname, as the
 		// tests assert.
 		server("UserRegister.aspx?LN=" + name + "&PW=" + password + "&QTID=" + question + "&DA=" + answer + "&NN=");
+	}
+
+	/** The nickname of an account is changed on another phone. */
+	private static void rename(String name, String nickName) {
+		server("GetBackPassWord.aspx?LN=" + name + "&NN=" + nickName);
 	}
 
 	/** A request of another phone to the backend; returns its answer. */
